Every row in the consent settings section (sample storage, consent documents, Google Fit, report opt-in, delete data) is put together by its own copy of the same steps: inflate, find the title and status, attach the tap action, register with the coordinator, append to the list. The copies have already drifted apart in small ways, and a new row or a change to all rows means repeating the work and risking a missed registration. Row construction should live in one place. Titles, status texts, order, tap behaviour and registration must stay as they are for users.

The section shows five kinds of row, and each has its own method that does nearly the same job. It inflates settings_consent_item against mConsentList without attaching it, looks up R.id.title and R.id.status, sets the texts, installs a click listener, passes the view to listener().add and finally calls mConsentList.addView. Only three things really differ: the title, the status text and what a tap does. Everything else is repeated plumbing.

The copies are no longer identical, which is the real cost. The consent row gets its inflater from LayoutInflater.from(getContext()), while the other four cast the context to Activity and call getLayoutInflater on it. Two of those four wrap their whole body in an activity null check and the other two do not. The Google Fit method calls its row deleteItem, evidently carried over from the delete-data method. None of this misbehaves today, but a reader has to work out whether each difference is deliberate.

The step most worth protecting is registration. The comment in the consent method explains that handing the row to the coordinator is what lets removeAddedViews take it out on reload. That rule is written beside one of the five copies, yet all five depend on it. Someone adding a sixth row by copying another method could easily leave out that call, since the row would still appear on screen and nothing would look wrong at first.

So I want a single private method that owns the whole sequence from inflation to insertion. It takes the title and the click listener, registers and appends the row, and hands back the status TextView so the caller can fill it in. The two comments that describe the sequence, one about inflating without attaching and one about registration, move there with the code they explain, so they cover every row.

The obvious alternative is to pass the status in as a third argument. I decide against it because of the consent row. Its status comes from a chain of comparisons, and for an unrecognised type the chain sets nothing, which keeps the layout's default text. With a status parameter I would need a special value, probably null, to mean leave it alone, and every caller would have to know about it. Returning the TextView keeps that branch exactly as it reads now.

Returning the view also avoids a quieter change in the texts themselves. The consent and delete-data rows call setText with a resource id, which resolves the text through the view's own context, while other rows fetch strings from the injected resources field. A text parameter would push me to convert the id calls into strings, and getString drops any styling that setText with an id would keep. With the view in hand, each caller keeps the form it already uses.

Take a consent whose title is "Study consent" and whose selected_consent_type is "A". Today the method inflates a row, sets "Study consent" as the title, attaches the click action, sets you_have_given_consent as the status, then registers and appends the row. Afterwards the shared method inflates, titles, wires, registers and appends it, and the same comparison then sets you_have_given_consent on the returned view. The finished row has the same title, status, listener and position.

Now take a type of "X". Today none of the three comparisons matches, so the debug assertion is reached, and if it lets execution continue the row is added with the layout's default status. The new flow reaches the same assertion and, if execution continues, leaves the same default status. What differs is timing: the row is already registered and in the list when the assertion runs. If the assertion throws in a debug build, one more row has been appended before the failure, which I accept because a build like that is meant to stop there.

That same order change applies to all the rows: the status is now set just after the row joins the list instead of just before. Both happen in one uninterrupted stretch of work on the main thread, so no frame can be drawn between them and the user never sees the default text flash by. I prefer this to making each caller register its own row after setting the status, because that would bring back the very step that is easy to forget.

For the inflater I settle on LayoutInflater.from(getContext()), the form the consent row already uses. When the context is an activity, that gives an inflater belonging to the same activity as getLayoutInflater does, so themes and view factories still apply. The null checks around the delete-data and sample storage bodies can go as well. A view keeps the context it was constructed with, and the other rows already rely on that without checking.

The casts need a little care. Delete data and report opt-in still need an Activity, because their click actions pass it on, so both keep the cast. Sample storage and Google Fit only used the activity to obtain an inflater, so they lose theirs. With a context that is not an activity, the sample storage row would therefore no longer fail, but the delete-data row still would. Since that row is probably always part of the section, an activity remains a requirement in practice; the complaint just comes from a different method.

The captured values must also stay what they are. The sample storage row reads isBioBankingEnabled once and uses that boolean both for the status and for the click action. If it is true when the row is built, the status reads sample_is_stored and a tap passes true to openSampleStorage, before and after. I read the flag ahead of building the row so the lambda can capture it, and its comment about a missing account or profile stays with it.

I am deliberately leaving some nearby things alone. The Google Fit row is still added once per qualifying feature event, as its comment says, and the research consent check still returns before any row is built. SettingsV2Fragment only reaches this view through initialize, onDestroyView and the two onActivityResult methods, so a private method for row construction is invisible to it. No string resource, request code or public signature has to change.

A test should pin what the user and the coordinator can observe, not the new method itself. For a render with one consent and a phenotype, I would check each row's title and status, and that every child of the list was also registered with the coordinator exactly once. The cases worth covering are consent types null, "A", "D" and one unknown value with the assertion disabled, along with biobanking on and off. Tapping each row and checking which screen is requested would guard against a listener landing on the wrong one.

@@ -199,18 +199,11 @@
                 return;
 
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without attaching (false), so that addView below places the row in mConsentList
-        // exactly once.
-        View consentItem = inflater.inflate(R.layout.settings_consent_item, mConsentList, false);
-
-        TextView title = consentItem.findViewById(R.id.title);
-        title.setText(consentDocument);
 
         // The row title passed in is reused as the web page title when the document opens.
-        consentItem.setOnClickListener((v) -> onConsentItemClicked(consentDocument, consent, v));
-
-        TextView status = consentItem.findViewById(R.id.status);
+        TextView status = addItem(consentDocument,
+            (v) -> onConsentItemClicked(consentDocument, consent, v));
+
         // Maps the selected consent type to status text: null or empty means not given, "A" means
         // given and "D" means declined. Any other value trips a debug assertion and leaves the
         // layout's default status text.
@@ -223,52 +216,53 @@
         } else {
             AssertDebug.assertTrue(false, "Unknown consent type");
         }
+    }
+
+    /**
+     * Builds one row, registers it with the coordinator and appends it to the list. Every row of
+     * this section is created here. The layout's default status text stays until the caller sets
+     * another one.
+     *
+     * @param itemTitle The text shown as the row's title.
+     * @param onClick What a tap on the row does.
+     * @return The row's status line, for the caller to fill in.
+     */
+    private TextView addItem(String itemTitle, View.OnClickListener onClick) {
+        // Inflated without attaching (false), so that addView below places the row in mConsentList
+        // exactly once.
+        View item = LayoutInflater.from(getContext())
+            .inflate(R.layout.settings_consent_item, mConsentList, false);
+
+        TextView title = item.findViewById(R.id.title);
+        title.setText(itemTitle);
+        item.setOnClickListener(onClick);
 
         // Registering the row with the coordinator is what lets removeAddedViews take it out on
         // reload. listener() returns a new wrapper on each call, but every wrapper writes to the
         // coordinator's one addedViews list.
-        listener().add(consentItem);
-        mConsentList.addView(consentItem);
+        listener().add(item);
+        mConsentList.addView(item);
+
+        return item.findViewById(R.id.status);
     }
 
     private void addDeleteDataItem() {
         // The cast requires the view's context to be an Activity.
         Activity activity = ((Activity)getContext());
 
-        if(activity != null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View deleteItem = inflater.inflate(R.layout.settings_consent_item, mConsentList, false);
-
-            TextView title = deleteItem.findViewById(R.id.title);
-            TextView status = deleteItem.findViewById(R.id.status);
-
-            title.setText(resources.getString(R.string.ttam_data));
-            status.setText(R.string.delete_your_data);
-
-            // The captured activity is used later to build the web intent when the row is tapped.
-            deleteItem.setOnClickListener((v) -> openDeleteDataPage(activity, v));
-            listener().add(deleteItem);
-            mConsentList.addView(deleteItem);
-        }
+        // The captured activity is used later to build the web intent when the row is tapped.
+        TextView status = addItem(resources.getString(R.string.ttam_data),
+            (v) -> openDeleteDataPage(activity, v));
+        status.setText(R.string.delete_your_data);
     }
 
     /**
      * setup calls this once for each qualifying feature event.
      */
     private void addGoogleFitItem() {
-        Activity activity = ((Activity)getContext());
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View deleteItem = inflater.inflate(R.layout.settings_consent_item, mConsentList, false);
-
-        TextView title = deleteItem.findViewById(R.id.title);
-        TextView status = deleteItem.findViewById(R.id.status);
-
-        title.setText(resources.getString(R.string.google_fit));
+        TextView status = addItem(resources.getString(R.string.google_fit),
+            (v) -> openGoogleFitConnection(v));
         status.setText(resources.getString(R.string.connect_with_google_fit));
-
-        deleteItem.setOnClickListener((v) -> openGoogleFitConnection(v));
-        listener().add(deleteItem);
-        mConsentList.addView(deleteItem);
     }
 
     /**
@@ -278,18 +272,9 @@
     private void addReportOptInItem(Phenotype phenotype) {
 
         Activity activity = ((Activity)getContext());
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View consentItem = inflater.inflate(R.layout.settings_consent_item, mConsentList, false);
-
-        TextView title = consentItem.findViewById(R.id.title);
-        title.setText(activity.getResources().getString(R.string.health_reports_opt_in));
-
-        TextView status = consentItem.findViewById(R.id.status);
+        TextView status = addItem(activity.getResources().getString(R.string.health_reports_opt_in),
+            (v) -> openReportOptIn(activity, v));
         status.setText(listener().getPhenotypeValueStatus(phenotype.getEnumValueId()));
-
-        consentItem.setOnClickListener((v) -> openReportOptIn(activity, v));
-        listener().add(consentItem);
-        mConsentList.addView(consentItem);
     }
 
     /**
@@ -313,26 +298,14 @@
     }
 
     private void addSampleStorageItem() {
-        Activity activity = (Activity)getContext();
-
-        if(activity != null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View sampleStorageItem = inflater.inflate(R.layout.settings_consent_item, mConsentList, false);
-
-            TextView title = sampleStorageItem.findViewById(R.id.title);
-            title.setText(resources.getString(R.string.sample_storage_title));
-
-            TextView status = sampleStorageItem.findViewById(R.id.status);
-            // Read from the profile's biobanking flag. It is false when the account or profile is
-            // missing, so the row then reads as discarded.
-            boolean isSampleStored = listener().isBioBankingEnabled();
-            status.setText(isSampleStored ? resources.getString(R.string.sample_is_stored) :
-                    resources.getString(R.string.sample_is_discarded));
-
-            sampleStorageItem.setOnClickListener((v) -> openSampleStorage(isSampleStored, v));
-            listener().add(sampleStorageItem);
-            mConsentList.addView(sampleStorageItem);
-        }
+        // Read from the profile's biobanking flag. It is false when the account or profile is
+        // missing, so the row then reads as discarded.
+        boolean isSampleStored = listener().isBioBankingEnabled();
+
+        TextView status = addItem(resources.getString(R.string.sample_storage_title),
+            (v) -> openSampleStorage(isSampleStored, v));
+        status.setText(isSampleStored ? resources.getString(R.string.sample_is_stored) :
+                resources.getString(R.string.sample_is_discarded));
     }
 
     /**
